Only the user info query can be awaited directly from a coroutine today. The calls around it, which check whether an account is registered, send the login code, log in by code or password, set or reset the password, and log out, are offered only as RxJava Observables. A screen written with coroutines therefore has to bridge each of these steps by hand. Please make them awaitable in the same way as the user info query, with the same paths, bodies and response types. Existing Observable callers must keep working unchanged, and the interface documentation should describe the new choice.

The file header says that every response arrives as an RxJava Observable, except for the Deferred and suspend forms of `getUserInfo`. The method declarations I am about to touch agree with this: `sendLoginSmsV2`, `smsLogin`, `setLoginPwd`, `loginWithPsw`, `accountIsRegisterWithPhone`, `resetPsw` and `loginOut` all return `Observable<BaseResponse<...>>`. A coroutine can therefore await the profile, but not the login that has to come before it.

That split is awkward because these calls form one sequence. A login screen asks whether the account exists, then requests a code or takes a password, logs in, possibly sets or resets a password, and then loads the profile. With the present interface, coroutine code must convert an Observable at each of those steps except the last, and it must also tie the subscription to the coroutine's cancellation itself. The interface already accepts suspend functions for one path, so the gap is one of coverage and not of capability.

I add one suspend method for each of the seven calls and name it after the existing method with the suffix `Suspend`, following the `getUserInfo` family. Each new method carries the same `@POST` path and the same single `@Body` parameter as its Observable counterpart, and it returns the same `BaseResponse<T>` without the Observable around it. The server therefore cannot tell which form was used, because the request is built from the same annotations and the same kind of body.

Changing the existing methods to suspend would be shorter, but it would break their callers. `LoginLoader` passes the results of `loginWithPsw`, `accountIsRegisterWithPhone`, `resetPsw` and `loginOut` straight to `observe(...)`, which needs an Observable. The old declarations therefore stay exactly as they are, and the new methods sit beside them.

Returning `Deferred` is the other option that the interface documentation suggests. It is the weaker choice here, because that same documentation notes that the Deferred form needs a call adapter factory registered on the Retrofit instance. Retrofit handles suspend functions itself, so the new methods put no further demand on whoever builds the proxy. Bridging with an Rx-to-coroutine library would leave the conversion at every call site and might add a dependency, so I reject that too.

The path `operator/password/setLoginPwd.do` needs a decision, since the interface documentation says that `setLoginPsw` reads its data as a string map and `setLoginPwd` reads it as `LoginBean`. I add a suspend form only for `setLoginPwd`. It gives the caller the same `LoginBean` type that `smsLogin` and `loginWithPsw` return, so coroutine code can treat the result of all three steps alike. A second suspend form for the map would repeat the ambiguity without a clear need.

Take a password login that the server answers with HTTP 200 and a valid JSON body. Under the present lines, `loginWithPsw(body)` returns an Observable, nothing is sent until someone subscribes, and the `BaseResponse<LoginBean>` arrives in `onNext`. Under the new lines, `loginWithPswSuspend(body)` sends the request when it is called, suspends, and returns that `BaseResponse<LoginBean>` as its value. `loginWithPsw(body)` itself behaves as before.

Now suppose that the answer to the same request is HTTP 500. The Observable form signals an `HttpException` through `onError`, whereas the suspend form throws the `HttpException` at the call, so the caller needs a `try` block or a coroutine exception handler. A refusal that the server reports inside a successful HTTP response is different: both forms deliver it as an ordinary `BaseResponse`. The existing `observe` helper probably inspects that wrapper for its callers, although this still has to be checked. A direct caller of a suspend method must inspect it alone, so the interface documentation has to say so.

Two comments need attention. The header's sentence about exceptions becomes false as soon as other suspend methods exist, so it must name the `Suspend` suffix instead of `getUserInfo` alone. The interface documentation gains a paragraph that lists the new methods and explains cancellation and failures. Adding abstract methods to an interface also affects any handwritten implementation of it. Retrofit creates the real one as a proxy, so at most a test fake would need the seven extra methods, and that is worth a search before merging.

A test should build the interface against a mock web server and call both forms of each pair with the same body. It should pin down that the recorded path and the request body are equal, and that both forms parse the response into equal data. One further case should answer with HTTP 500 and expect `HttpException` from a suspend method, and another should cancel the coroutine while the response is pending and expect the call to be cancelled. The path comparison matters most, because each path string now stands in at least two declarations and a typing slip in one of them would still compile.

@@ -5,7 +5,8 @@
  * URL of the Retrofit instance that builds the proxy. Each takes a single prebuilt RequestBody, so
  * the @param names in the doc comments describe fields inside that body rather than method
  * arguments. Each response is wrapped in BaseResponse and delivered as an RxJava Observable,
- * except for the Deferred and suspend forms of getUserInfo.
+ * except for the Deferred form of getUserInfo and the suspend functions, whose names end in
+ * Suspend and which return the BaseResponse directly to the calling coroutine.
  */
 package com.chaos.rpc.api
 
@@ -34,6 +35,14 @@
  * as LoginBean. The path operator/info/get.do is offered as an Observable, as a Deferred and as a
  * suspend function. The Deferred form needs a call adapter factory for Deferred registered on the
  * Retrofit instance. updatePsw reads its data as BaseErrorData.
+ *
+ * The login and logout steps also have suspend forms: accountIsRegisterWithPhoneSuspend,
+ * sendLoginSmsV2Suspend, smsLoginSuspend, loginWithPswSuspend, setLoginPwdSuspend,
+ * resetPswSuspend and loginOutSuspend. Each one posts to the same path and parses the response
+ * into the same type as the method it is named after. It needs no call adapter factory, and the
+ * request is cancelled together with the calling coroutine. A network failure or a non-2xx status
+ * is thrown as an exception. A failure that the server reports inside BaseResponse is not thrown,
+ * so the caller has to check the returned BaseResponse.
  */
 interface LoginApi {
 
@@ -84,6 +93,14 @@
     @POST("operator/login/sendLoginSmsV2.do")
     fun sendLoginSmsV2(@Body body: RequestBody): Observable<BaseResponse<SendLoginSmsBean>>
 
+    /**
+     * 手机登录发送验证码V2(协程)
+     * @param phone
+     * @param countryCode
+     */
+    @POST("operator/login/sendLoginSmsV2.do")
+    suspend fun sendLoginSmsV2Suspend(@Body body: RequestBody): BaseResponse<SendLoginSmsBean>
+
 
     /**
      * 验证验证码
@@ -101,6 +118,12 @@
     fun smsLogin(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
     /**
+     * 手机登录(协程)
+     */
+    @POST("operator/login/smsLogin.do")
+    suspend fun smsLoginSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
+    /**
      * 设置登录密码
      */
     @POST("operator/password/setLoginPwd.do")
@@ -112,6 +135,12 @@
     @POST("operator/password/setLoginPwd.do")
     fun setLoginPwd(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
+    /**
+     * 设置登录密码(协程)
+     */
+    @POST("operator/password/setLoginPwd.do")
+    suspend fun setLoginPwdSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
 
     /**
      * 密码登录
@@ -120,12 +149,24 @@
     fun loginWithPsw(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
     /**
+     * 密码登录(协程)
+     */
+    @POST("operator/login/password.do")
+    suspend fun loginWithPswSuspend(@Body body: RequestBody): BaseResponse<LoginBean>
+
+    /**
      * 判断邮箱/手机是否已注册
      */
     @POST("operator/login/check.do")
     fun accountIsRegisterWithPhone(@Body body: RequestBody): Observable<BaseResponse<RegisterBean>>
 
     /**
+     * 判断邮箱/手机是否已注册(协程)
+     */
+    @POST("operator/login/check.do")
+    suspend fun accountIsRegisterWithPhoneSuspend(@Body body: RequestBody): BaseResponse<RegisterBean>
+
+    /**
      * 激活并设置密码
      */
     @POST("operator/register/active.do")
@@ -171,12 +212,24 @@
     fun resetPsw(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
+     *  Operator重置密码(发送验证码)(协程)
+     */
+    @POST("operator/password/resetPwd.do")
+    suspend fun resetPswSuspend(@Body body: RequestBody): BaseResponse<String>
+
+    /**
      *  Operator登出
      */
     @POST("operator/login/logout.do")
     fun loginOut(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
+     *  Operator登出(协程)
+     */
+    @POST("operator/login/logout.do")
+    suspend fun loginOutSuspend(@Body body: RequestBody): BaseResponse<String>
+
+    /**
      *  Operator修改密码
      */
     @POST("operator/password/update.do")
